While firmware is downloading or flashing, the progress bar is pushed a new value on every progress tick, even when the value has not changed since the previous tick. Download ticks also pile up on the main thread's queue and are then drawn one after another even though only the newest one matters. During a long flash this spends main-thread time redrawing a bar that looks the same. Progress display should cost work only when the visible value actually changes. The bar must still end on the same values, and completion behaviour must stay exactly as it is today.

Three sources drive the same progressDialog field during an update. MainHandler handles HANDLER_CODE_DOWNLOAD_PROGRESS by unboxing msg.obj and calling progressDialog.setProgress. The updateReceiver callbacks onProgress and onRFProgress call progressDialog.setProgress(percent) for every percent from 0 to 100. These are the hottest lines in the class. They run once per tick for the whole length of a download or a flash, while everything else in the activity runs once per click or lifecycle callback.

The waste has two causes. The first is repeated values. Each tick calls setProgress unconditionally. Progress from a download or a flash is reported much more often than the integer percentage changes, so the same value probably reaches the bar many times in a row. A horizontal ProgressDialog most likely refreshes its bar and its number and percent labels on each call, so a repeat costs a redraw that changes nothing on screen. The second is queue build-up on the download path. The sender posts one message per tick, and if the main thread is busy those messages wait in the queue. Later they are handled back to back, and each one draws a value that the next message overwrites immediately.

For repeats, I want one small method that every progress path calls instead of setProgress. It remembers which dialog it last set and which value it set, and it returns early when the current progressDialog is that same dialog and the value is unchanged. Keying on the dialog reference, and not only on the value, handles a subtle case. A fresh dialog can be built by HANDLER_CODE_SHOW_PROGRESS_DIALOG or by the percent<0 branch of either callback, and its first value may equal the last value drawn on the old dialog. For example, the old dialog ended on 0 and the new one also starts at 0. A value-only check would skip that first value, and the new bar would never be set. With the reference check a new dialog never matches the remembered target, so its first value always goes through. Because of that I do not need resets in the percent<0 branches or in the show-dialog case.

I considered a separate last-value field for each source, reset when that source opens its dialog. The three sources share one progressDialog field, though, and the handler can replace it while a callback still holds its own last value. That design needs resets in several places, and each missed reset would freeze a bar. The single reference-plus-value pair removes that whole class of mistakes with less code.

Thread safety needs some thought. The handler runs on the main looper, because MainHandler is created in onCreate. The updateReceiver callbacks are probably invoked from UpdateManager's flashing thread, but I cannot assume that. So the helper is synchronized: the comparison and the update of the two remembered fields happen under one lock. The lock is uncontended in practice and costs far less than a redundant redraw. The activity probably does not synchronize on itself anywhere else, so there is nothing to deadlock against. The initial remembered value is -1 and the remembered target starts as null. Every value passed in is at least 0, so the first call always reaches setProgress. That means a null progressDialog would still throw exactly where it throws today. The existing null check in the download case stays in place.

For build-up on the download path, the handler can ask whether another HANDLER_CODE_DOWNLOAD_PROGRESS message is already queued. Handling a message takes it out of the queue first, so hasMessages only sees newer ones. If a newer tick is waiting, it will overwrite this value anyway, so the current one can be skipped. The trap is a queued HANDLER_CODE_SHOW_PROGRESS_DIALOG. The show case does not dismiss the old dialog, so a later tick would land on the new dialog and the current dialog would keep a stale value. So I skip only when no show request is queued. A queued HANDLER_CODE_CLOSE_PROGRESS_DIALOG does not matter: if the bar is about to be dismissed, skipping an intermediate value on it is invisible.

I also looked at throttling the callbacks by time, for example drawing at most every so many milliseconds. That adds a clock and a rule for the final value, and it could hide the last percentages before the 101 completion branch. Dropping exact repeats, plus skipping download values that are already superseded, keeps every distinct value the user would notice. The bar ends on the same number it does today, and nothing time-dependent enters a path that tests would have to control.

Here is the first example. Suppose the flashing thread reports 37, 37, 37 and then 38 through onProgress on one dialog. The current lines call setProgress four times. The new lines call it for the first 37, return early for the next two because the target and the value match, and call it for 38. On screen the bar passes through 37 and 38 both times.

The second example is the download path. Suppose ticks 37, 38 and 39 are all queued when the handler reaches the first, and no show-dialog message is queued. Today the handler sets 37, then 38, then 39. With the new lines, 37 and 38 each see a newer progress message waiting and break out before touching the dialog, and 39 is set. The final state is 39 in both cases. If a show-dialog message sat between 38 and 39, then 38 would be applied to the old dialog before the new one appears, exactly as it is now.

The completion branches stay exactly as they are. Value 101 is outside the 0 to 100 range and never reaches the helper. It still dismisses the dialog, shows its toast and, on the sled path, builds the non-cancelable alert that finishes the activity. The percent<0 branches keep building a dialog with progressMax or maxValue as the maximum. The existing comment about a maximum of 200 filling only half the bar remains true, because the value handed to the bar is unchanged. Values outside these ranges are still ignored.

Several comments need updating to match. The description above updateReceiver says 0 to 100 moves the bar, and it should now say that a value the bar already shows is not set again. The comment in the download case should mention the dedupe, and a new comment should explain why queued ticks are skipped and why a queued show request blocks the skip. The new fields and the helper get their own short explanations, so the reference check is not later "simplified" into a value-only check.

The helper remembers a reference to the last dialog it drew on, possibly one that has since been dismissed. That dialog was built on this activity, and the field lives on the same activity, so this keeps nothing alive beyond the activity's own lifetime. It needs no clearing in onDestroy.

A test should pin several things. After repeated identical callback values, the dialog's progress equals the last distinct value. After a new dialog is created through onProgress with a negative percent, the first value of 0 is applied even though the previous dialog also ended at 0. On the download path, posting several progress messages while the looper is paused and then running it leaves the bar at the last value posted. If a show-dialog message is posted between two progress messages, the first dialog keeps the value sent before the show. Finally, 101 still produces the completion dialog on the sled path and refreshes the RFID version label on the RFID path.

@@ -52,6 +52,16 @@
      * and manual options and leaves it unchanged for the internal option.
      */
     private String currentServerUrl="";
+
+    /**
+     * The dialog and the value of the most recent setProgress call made through setDialogProgress.
+     * Progress is reported far more often than the visible value changes, and setting the same
+     * value again only redraws the bar and its labels, so a repeat aimed at the same dialog is
+     * skipped. A newly built dialog never equals this reference, so its first value always goes
+     * through.
+     */
+    private ProgressDialog lastProgressTarget;
+    private int lastProgressValue=-1;
 
     /**
      * Static so MainHandler can check it. It is true between onStart and onStop, and any handler
@@ -291,8 +301,17 @@
                     if(progressDialog==null)
                         return;
 
-                    // obj must be a boxed Integer, or this cast throws.
-                    progressDialog.setProgress((int)msg.obj);
+                    // A newer progress value is already waiting in the queue and would overwrite
+                    // this one at once, so only the newest value is drawn when ticks pile up. If a
+                    // new dialog is queued, this value still belongs to the current dialog and is
+                    // applied.
+                    if(hasMessages(HANDLER_CODE_DOWNLOAD_PROGRESS)
+                            && !hasMessages(HANDLER_CODE_SHOW_PROGRESS_DIALOG))
+                        break;
+
+                    // obj must be a boxed Integer, or this cast throws. A value the dialog already
+                    // shows is not set again.
+                    setDialogProgress((int)msg.obj);
                     break;
 
                 case HANDLER_CODE_SHOW_PROGRESS_DIALOG:
@@ -551,6 +570,20 @@
 
 
     /**
+     * Sets value on the current progressDialog unless that same dialog already shows it. Every
+     * progress tick from MainHandler and from updateReceiver passes through here, and those may
+     * not share a thread, so the check and the update happen under one lock.
+     */
+    private synchronized void setDialogProgress(int value){
+        if(progressDialog==lastProgressTarget && value==lastProgressValue)
+            return;
+
+        progressDialog.setProgress(value);
+        lastProgressTarget=progressDialog;
+        lastProgressValue=value;
+    }
+
+    /**
      * Enables or disables both update buttons and the settings item together.
      * invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the new enableOption value
      * takes effect on the menu.
@@ -574,8 +607,10 @@
 
     /**
      * Both callbacks follow the same percent protocol: below zero opens a fresh dialog, 0 to 100
-     * moves the bar, and 101 marks completion. Any other value is ignored. The sled path ends by
-     * closing the app, while the RFID path refreshes its version label and stays open.
+     * moves the bar, and 101 marks completion. Any other value is ignored. A value in 0 to 100
+     * that the bar already shows is not set again, because these callbacks fire on every flashing
+     * tick. The sled path ends by closing the app, while the RFID path refreshes its version label
+     * and stays open.
      */
     private UpdateReceiver updateReceiver=new UpdateReceiver() {
         @Override
@@ -593,7 +628,7 @@
                 progressDialog.show();
             }
             else if(percent>=0 && percent<=100)
-                progressDialog.setProgress(percent);
+                setDialogProgress(percent);
             else if(percent==101){
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Update Complete!",Toast.LENGTH_LONG).show();
@@ -633,7 +668,7 @@
                 progressDialog.show();
             }
             else if(percent>=0 && percent<=100)
-                progressDialog.setProgress(percent);
+                setDialogProgress(percent);
             else if(percent==101){
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(),"RFID F/W Update Complete!",Toast.LENGTH_LONG).show();
